Every calendar entry this helper opens is forced to be an all-day event. Event screens compute precise begin and end times in milliseconds and pass them in, but the calendar app receives an all-day flag anyway, so an evening concert or a two-hour workshop lands in the user's calendar as a whole-day block and the hours are lost. Callers need a way to ask for a timed event that keeps the exact start and, where one is given, the exact end. Existing calls must keep producing all-day entries exactly as they do now.

Both `openCalendar` methods build an `ACTION_EDIT` intent of type "vnd.android.cursor.item/event". They fill in "title" and "beginTime". The longer one also sets "endTime" and, when given, "eventLocation". Each adds "description" when the spanned text is not null. Both then start the activity and swallow `ActivityNotFoundException`. The two methods share one hard-coded line, `intent.putExtra("allDay", true)`, and no caller can influence it.

That line is the cause. The event fragments compute `beginMs` and `endMs` for a concrete event and pass them to the longer overload. The list pager passes a single `eventMs` to the shorter one. However precise those timestamps are, the calendar app is told the event covers whole days. It then probably snaps the times to day boundaries. The user sees a full-day block instead of, say, 18:00 to 20:00.

Here is the longer overload with begin at 18:00 and end at 20:00 on the same day. Today the intent carries beginTime and endTime with those values and allDay true, so the edit screen shows an all-day event for that date. After my change, a caller passing false gets an intent with the same beginTime and endTime and allDay false. The edit screen then shows a timed event from 18:00 to 20:00. The same call without the new argument still sends allDay true and gives the same all-day entry as before.

I add the option as an extra trailing boolean on each of the two public signatures. The existing four- and six-argument methods stay and delegate with true. Every current call site compiles unchanged and produces an identical intent. That matters because several screens call these methods and I am not asking any of them to change behaviour.

The code points to two other approaches, and I reject both. The first is to infer a timed event from the values, for example when begin and end are not at midnight. That would silently change what existing calls with non-midnight times produce, and timezone handling makes it fragile. The second is to flip the default to timed. That changes the default, which the task does not ask for. An explicit boolean keeps the decision with the caller, who knows whether the source data has real hours.

I also remove the duplication. The two methods repeat the type, title, beginTime, allDay and description handling, plus the identical try/catch around `startActivity`. A private builder returns the intent with those shared extras and takes `allDay` as a parameter. A private starter holds the swallow-on-missing-handler behaviour. The longer timed overload adds "endTime" and the optional "eventLocation" to the built intent before starting it. The shorter timed overload starts the built intent directly.

Extras live in a Bundle, so putting "endTime" and "eventLocation" after "allDay" and "description" changes nothing the receiving app sees. The keys and value types stay exactly as they are: a long for beginTime and endTime, a boolean for allDay, a String for title and eventLocation, and the Spanned for description. Nothing here touches a server protocol or stored data. The intent goes only to whatever calendar app handles it.

For the shorter overload with allDay false, only beginTime is sent. The calendar app picks the end itself, probably a default duration such as an hour. It also leaves the location empty, as the short overload always has. I state that in the javadoc so nobody expects the short timed form to carry an end.

There are a few edge cases. When allDay is false and `to` is earlier than `from`, I pass both values through untouched. Validating event data is not this helper's job, and the calendar app's edit screen lets the user correct it. When `place` or `eventDescription` is null, the extras are skipped exactly as now. A null `title` is put as a null String extra, again as now. A missing calendar app still does nothing, because the starter keeps the same catch.

I keep the missing-handler behaviour identical rather than letting the new overloads throw. The class header comment says every intent launcher except the two mail helpers ignores a missing handler. The new methods are launchers too, and they should follow that rule.

The existing javadoc on the longer overload still says "all-day", which stays true of that signature because it now always passes true. The shorter overload's comment gains a note that its event is all-day. Each new overload gets its own comment explaining what false does. I also add a sentence to the class header saying calendar entries are all-day unless a caller asks for a timed event, so the summary at the top no longer implies the flag is fixed.

No new import is needed. Everything uses `Intent`, `Context`, `Spanned` and `ActivityNotFoundException`, which the file already imports. I keep the literal string keys the file already uses rather than switching to named constants. The values would be the same, but swapping them serves a different purpose than this task.

A test should pin down the extras rather than the launch. For the six-argument call, it checks that allDay is true and that beginTime, endTime, title, eventLocation and description match the inputs. For the seven-argument call with false, it checks the same times with allDay false. For the four-argument call, it checks allDay true and that neither endTime nor eventLocation is present. For the five-argument call with false, it checks allDay false with beginTime only. A last case starts the intent on a context with no handler and expects no exception.

For a second example, take the list pager's call with eventMs set to a 10:30 start. Today the calendar receives beginTime at 10:30, allDay true and no endTime, so it shows an all-day event on that date. The unchanged four-argument call produces exactly that after my change. If that screen later opts in by passing false, the calendar receives beginTime at 10:30 and allDay false, and it opens a timed event starting at 10:30 with an end chosen by the app.

@@ -6,7 +6,7 @@
  * use getLocationInView to turn a view into a point inside the reveal view, and the public URL
  * builders share one base plus a resource path prefix. Apart from the two mail helpers, the intent
  * launchers catch a missing handler and do nothing, so a call with no matching app is silently
- * ignored.
+ * ignored. Calendar entries are all-day unless a caller asks for a timed event.
  */
 package pl.wm.coreguide.helper;
 
@@ -335,39 +335,61 @@
      * given, location and description. Nothing happens if no app accepts the intent.
      */
     public static void openCalendar(Context context, long from, long to, String title, String place, Spanned eventDescription) {
+        openCalendar(context, from, to, title, place, eventDescription, true);
+    }
+
+    /**
+     * Opens the calendar's edit screen for a new event with a start, end, title and, when given,
+     * location and description. With allDay false the event keeps the exact times in from and to
+     * instead of covering whole days. Nothing happens if no app accepts the intent.
+     */
+    public static void openCalendar(Context context, long from, long to, String title, String place, Spanned eventDescription, boolean allDay) {
+        Intent intent = calendarIntent(from, title, eventDescription, allDay);
+        intent.putExtra("endTime", to);
+
+        if (place != null)
+            intent.putExtra("eventLocation", place);
+
+        startCalendar(context, intent);
+    }
+
+    /**
+     * Same as the longer overload but with no end time and no location, so the calendar app
+     * chooses those itself. The event is all-day.
+     */
+    public static void openCalendar(Context context, long from, String title, Spanned eventDescription) {
+        openCalendar(context, from, title, eventDescription, true);
+    }
+
+    /**
+     * Like the short overload, but allDay false makes a timed event starting at from; the
+     * calendar app still chooses the end and leaves the location empty.
+     */
+    public static void openCalendar(Context context, long from, String title, Spanned eventDescription, boolean allDay) {
+        startCalendar(context, calendarIntent(from, title, eventDescription, allDay));
+    }
+
+    /**
+     * Builds the edit intent shared by the calendar helpers with the title, start, all-day flag
+     * and, when not null, the description.
+     */
+    private static Intent calendarIntent(long from, String title, Spanned eventDescription, boolean allDay) {
         Intent intent = new Intent(Intent.ACTION_EDIT);
         intent.setType("vnd.android.cursor.item/event");
         intent.putExtra("title", title);
         intent.putExtra("beginTime", from);
-        intent.putExtra("endTime", to);
-        intent.putExtra("allDay", true);
-
-        if (place != null)
-            intent.putExtra("eventLocation", place);
+        intent.putExtra("allDay", allDay);
 
         if (eventDescription != null)
             intent.putExtra("description", eventDescription);
 
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-        }
-    }
-
-    /**
-     * Same as the longer overload but with no end time and no location, so the calendar app
-     * chooses those itself.
-     */
-    public static void openCalendar(Context context, long from, String title, Spanned eventDescription) {
-        Intent intent = new Intent(Intent.ACTION_EDIT);
-        intent.setType("vnd.android.cursor.item/event");
-        intent.putExtra("title", title);
-        intent.putExtra("beginTime", from);
-        intent.putExtra("allDay", true);
-
-        if (eventDescription != null)
-            intent.putExtra("description", eventDescription);
-
+        return intent;
+    }
+
+    /**
+     * Starts a calendar intent and ignores a missing handler, like the other launchers.
+     */
+    private static void startCalendar(Context context, Intent intent) {
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
